The help-shortcut test says a ticket needs both a title and a description, but it only tries a title with no description. A description with no title is never checked, so the app could accept a ticket without a title and no test would catch it.

The test `theHelpShortcutUsesTheFirstAccountAndATicketNeedsATitleAndDescription` opens support with no extras. It types "Fees" into `et_ticket_title`, leaves `et_ticket_desc` empty and clicks `bt_submit_ticket`. It then expects the `enter_category_title_and_description` toast and no `submitRequest` on the backend. That covers half of the rule in the name. If the validation only checked that the description is non-empty, this test would still pass. The missing half is a description with no title, which should also be refused and should also send nothing.

The obvious fix is a second click in the same test: clear the title, fill the description, submit again. The trap is that `toast()` most likely returns the latest toast. The first refusal has already shown exactly the expected text. If the second click showed nothing at all, the assertion would still pass on the stale toast. So I note `ShadowToast.shownToastCount()` after the first refusal and require it to grow by one after the second. That proves a fresh refusal was shown. I use a relative count rather than an absolute 2 because I have not checked whether loading the categories or history ever shows a toast of its own. Robolectric is already on the classpath, so the only new import is `org.robolectric.shadows.ShadowToast`.

The closing `submitRequest` check stays where it is, after both clicks. It now covers both refused attempts. Neither the missing-description click nor the missing-title click may reach the backend. The `getTicketHistory` uni_user_id check is unchanged. `open` and `PORTAL`, which the ticket-details tests share, stay untouched.

Take title "" and description "The fee receipt for this term is wrong.". Today no test tries this input. If the activity wrongly accepted it, a `submitRequest` would go out and only unrelated tests might notice. Under the sharpened test the toast count must rise from n to n + 1, the latest toast must read the category/title/description message, and the `submitRequest` list must still be empty.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The home help → university support: categories, raising a ticket (submitRequest) and the ticket history. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +80,21 @@
         // With no extras, the activity uses the first linked account, so the history request body
         // carries uni_user_id 5001.
         assertEquals("5001", backend.requests(PORTAL + "getTicketHistory").get(0).json().getString("uni_user_id"));
-        ((EditText) support.findViewById(R.id.et_ticket_title)).setText("Fees");
+        EditText title = support.findViewById(R.id.et_ticket_title);
+        EditText desc = support.findViewById(R.id.et_ticket_desc);
+        // A title without a description is refused.
+        title.setText("Fees");
         support.findViewById(R.id.bt_submit_ticket).performClick();
         assertEquals(app().getString(R.string.enter_category_title_and_description), toast());
+        // So is a description without a title. The refusal must show a new toast, not just
+        // leave the first one as the latest.
+        int shown = ShadowToast.shownToastCount();
+        title.setText("");
+        desc.setText("The fee receipt for this term is wrong.");
+        support.findViewById(R.id.bt_submit_ticket).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.enter_category_title_and_description), toast());
+        // Neither refused ticket reached the backend.
         assertTrue(backend.requests(PORTAL + "submitRequest").isEmpty());
     }
 }
